A plug-in is registered as live before its init has run. The init then runs outside the manager's lock, so a second caller for the same object id, on another thread, can get the plug-in back and call execute on it, or call release on it, while init is still running. Also, if init throws, the half-made plug-in stays registered and every later call reuses it without init ever running again. Calls for an object id should not touch its plug-in until its init has finished. A plug-in whose init failed should be forgotten, so the next call makes a fresh one.

Today `init` works in two steps. Inside `synchronized (this)` it looks up the object id, builds the plug-in by class name, gives it its application and puts it into `plugins`. Then it leaves the lock and calls `plugin.init(initData)`. The lock is released on purpose, because a plug-in's init can be slow or can call back into the manager. The cost is that the plug-in can be found in the map during the gap, and nothing says whether its init is done.

Take two threads. Thread A calls `init(key, "X", "ext", "{...}")`. The map has no "ext", so A builds the plug-in, stores it and starts its init. Thread B then calls `execute(key, "X", "ext", "{'method':...}")`. That call runs `init(..., null)`, finds "ext" in the map and returns it at once. B runs `plugin.execute` while A is still inside `plugin.init`. Release has the same race: B can remove the plug-in and call `plugin.release` while its init is still in progress.

The second weakness is failure. If `plugin.init` throws a runtime exception, the exception reaches A's caller, but "ext" stays in `plugins`. Every later `execute` for "ext" takes the early return, so the plug-in is used even though its init never completed, and nothing ever calls init on it again. Under the new code the failed plug-in is removed. The next `execute` then builds a new instance and runs its init with the empty object, which is what a first call without init data does today.

The fix should keep init outside the lock, since holding the monitor through user code would block every other object id and any getPlugin lookup. Instead the manager will record which object ids are in the middle of init. Entries are added under the lock just before init starts and removed under the lock once it ends. Calls that want an object id wait on the manager's monitor while it is marked, and a `notifyAll` wakes them once it is cleared. Since `init`, `release` and `getPlugin` already synchronize on `this`, using the monitor itself for waiting needs no new lock object and fits the existing style.

One alternative would be a per-plug-in latch. It would need the plug-in class to take part, or a wrapper around each entry, and that changes what `getPlugin` returns. Another would be to run init inside the lock, which I have ruled out above. A map from object id to the thread running its init is the smallest step that covers the problem.

Reentrancy is the edge case that needs care. A plug-in's init may well call back into the manager for its own object id, for example through `getManager()` to run one of its own methods. If the waiting were keyed only on the id, that thread would wait for itself forever. So the record holds the thread doing the init, and a call from that same thread is not held back. It then finds the plug-in in the map and behaves exactly as today. Only other threads wait. I will put the wait loop in a small private helper that is always called with the monitor held. If the wait is interrupted, the helper restores the interrupt flag and reports failure. `init` then returns null, which `execute` already turns into false, and `release` simply returns, so no new exception type reaches callers.

In `release`, the helper runs before `plugins.remove`. That way a release from another thread waits for init to finish and then releases a fully set-up plug-in. A release from the initializing thread itself still goes through at once, as it does now.

The end of `init` becomes a try/finally. Under the lock it clears the marker and calls `notifyAll`. If init did not complete, it also removes the plug-in, but only when the map still holds that same instance. A same-thread release during init may already have removed it or replaced it, and then there is nothing to remove. The exception still propagates unchanged, so callers see the same failure they see today; the only visible difference is that the plug-in is forgotten. I have to update the doc comment of `init` to say that other threads wait for a running init and that a failed init is not kept.

I am leaving `getPlugin` unchanged. It probably serves lookups such as the permission flow, where a plug-in asks for something during its own init and the answer may come back on another thread while init is still running. Hiding the plug-in there, or blocking on it, could stall that flow, so it keeps returning whatever is in the map. The class comment's "stays live until it is released" no longer holds for a plug-in whose init throws, since that one is forgotten without a release.

For tests, the existing flow of execute followed by `release("ext", null)` must behave exactly as before, since it is single-threaded and never waits. New cases should pin down three things. A test plug-in whose init blocks on a latch should show that an `execute` from a second thread does not reach `plugin.execute` until the latch opens. A plug-in whose init throws should show that the exception still escapes, and that a following `execute` creates a new instance whose init runs. A plug-in whose init calls `execute` on its own object id should finish without hanging.

@@ -5,6 +5,7 @@
 import com.talrifen.TalrifenApplication;
 import com.talrifen.util.Log;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
     private static TalrifenPluginManager INSTANCE = null;
 
     private final Map<String, TalrifenPlugin> plugins = new LinkedHashMap<>();
+    /** Object ids whose init is running, with the thread that runs it. */
+    private final Map<String, Thread> initializing = new HashMap<>();
 
     public static synchronized TalrifenPluginManager getInstance() {
         if (INSTANCE == null) {
@@ -35,12 +38,17 @@
 
     /**
      * Returns the live plug-in of the object id, or makes it and runs its init with the json text
-     * (none gives an empty object). Null when the class can't be made.
+     * (none gives an empty object). Null when the class can't be made or the wait is interrupted.
+     * While the init of the object id runs, calls from other threads wait for it to end; a plug-in
+     * whose init throws is forgotten, so a later call makes a new one.
      */
     public TalrifenPlugin init(String appKey, String className, String objectId, String jsonText) {
         TalrifenPlugin plugin;
         JSONObject initData;
         synchronized (this) {
+            if (!awaitInit(objectId)) {
+                return null;
+            }
             plugin = plugins.get(objectId);
             if (plugin != null) {
                 return plugin;
@@ -55,8 +63,21 @@
             TalrifenApplication application = Talrifen.getInstance().getApplication(appKey);
             plugin.setApplication(application != null ? application : Talrifen.getInstance().getMainApplication());
             plugins.put(objectId, plugin);
+            initializing.put(objectId, Thread.currentThread());
         }
-        plugin.init(initData);
+        boolean done = false;
+        try {
+            plugin.init(initData);
+            done = true;
+        } finally {
+            synchronized (this) {
+                initializing.remove(objectId);
+                if (!done && plugins.get(objectId) == plugin) {
+                    plugins.remove(objectId);
+                }
+                notifyAll();
+            }
+        }
         return plugin;
     }
 
@@ -83,6 +104,9 @@
     public void release(String objectId, String jsonText) {
         TalrifenPlugin plugin;
         synchronized (this) {
+            if (!awaitInit(objectId)) {
+                return;
+            }
             plugin = plugins.remove(objectId);
         }
         if (plugin == null) {
@@ -95,6 +119,24 @@
         }
     }
 
+    /**
+     * Waits while another thread runs the init of the object id; the thread running it goes on at
+     * once. Call with the monitor held. False when the wait is interrupted.
+     */
+    private boolean awaitInit(String objectId) {
+        Thread owner;
+        while ((owner = initializing.get(objectId)) != null && owner != Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(LOG_TAG, "interrupted waiting for init of " + objectId);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The first live plug-in of the class, or null. */
     public synchronized TalrifenPlugin getPlugin(Class<?> clazz) {
         for (TalrifenPlugin plugin : plugins.values()) {
